The status file only gets Unix handling when the OS name is exactly "linux". On Solaris, AIX, HP-UX, FreeBSD or Mac OS X the Windows path is used instead: a drive-letter default path and CRLF line endings. These systems should get the same default location and line endings as Linux.

CreateFile picks the branch by testing System.getProperty("os.name").equalsIgnoreCase("linux"). Every other system falls into the else branch, which assumes Windows. Take "SunOS" with user.home "/export/home/x". The else branch takes substring(0, 2) of the home directory as a "drive", giving "/e", so the default name becomes "/e\temp\omstatus_check.log". The backward scan stops at the last backslash, index 7, so it tries to mkdirs "/e\temp". That is a single oddly named directory under the root, and an ordinary user probably can't create it. endOfLine also stays "\r\n". With the new check the same input gives "/tmp/omstatus_check.log" with "\n" line endings, exactly as Linux does today.

I could simply turn the test around and treat everything that is not Windows as Unix. But the Linux branch only looks for '/' and the Windows branch accepts both separators, so sending some unknown OS to the stricter branch is a guess. I'd rather name the Unix families Java reports and match them by prefix: sunos, solaris, aix, hp-ux, freebsd and mac os x. "Linux" keeps its exact match, so current Linux behaviour does not change, and Windows names match none of the prefixes. The check goes in its own small private method next to CreateFile, so the if-condition reads plainly and the list is easy to extend.

Some things have to stay untouched. setFileName still overrides the default on every platform, so the caller in setupClass that passes a logfile path behaves the same. The file format, return codes and the order of lines do not change. I only widen who gets the Unix default path and line ending. The comment on endOfLine says CreateFile switches it to "\n" on Linux, which becomes incomplete, so I reword it to cover the other Unix-like systems.

A test should fix os.name to "Linux" and "Windows 10" and confirm the default paths and endOfLine are unchanged. It should then set "SunOS" and "Mac OS X" and confirm m_fileName becomes "/tmp/omstatus_check.log" and endOfLine becomes "\n". A value like "Linuxish" should still take the Windows branch, just as it does today.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * CreateFile switches this to "\n" on Linux, so it is only final once InitOutFile has run.
+	 * CreateFile switches this to "\n" on Linux and the other Unix-like systems isUnixLike
+	 * recognises, so it is only final once InitOutFile has run.
 	 */
 	static String endOfLine = "\r\n";
 	/**
@@ -63,7 +64,7 @@
 		String directory = "";
 		
 		// Set file
-		if(System.getProperty("os.name").equalsIgnoreCase("linux")){
+		if(isUnixLike()){
 			endOfLine = "\n";
 			if(m_fileName == null){
 				m_fileName = new String("/tmp/omstatus_check.log");
@@ -113,6 +114,24 @@
 		
 	}  // end CreateFile
 	
+	/**
+	 * True for Linux and for the other systems that use '/' paths and "\n" line endings
+	 * (Solaris, AIX, HP-UX, FreeBSD, Mac OS X); Windows and anything unrecognised give false.
+	 */
+	private static boolean isUnixLike(){
+		String osName = System.getProperty("os.name").toLowerCase();
+		if(osName.equals("linux")){
+			return true;
+		}
+		String[] unixNames = {"sunos", "solaris", "aix", "hp-ux", "freebsd", "mac os x"};
+		for(int i = 0; i < unixNames.length; i++){
+			if(osName.startsWith(unixNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}  // end isUnixLike
+	
 	
 	
 	// clears m_fileCreated if the file could not be created
